NdHtmlTemplate always turns template text into bytes with the platform default charset when it writes to an OutputStream or a ServletOutputStream. A page with non-ASCII text, such as a service name with accented letters, therefore comes out with whatever encoding the server JVM happens to default to, and that may not match the charset the response declares. A caller should be able to state, once per template, which charset the byte-stream output uses. Templates that never set one must produce exactly the bytes they produce today.

NdHtmlTemplate wraps a TemplateFile and forwards four operations to it: replaceFragment, write(OutputStream), print(ServletOutputStream) and print(PrintWriter). The comment in write says each fragment is encoded with the platform default charset. The comment in print(PrintWriter) says characters go to the writer unencoded, so the writer's charset applies. The two byte-stream methods therefore have no way to choose an encoding. Only the writer path honours one, and only because the writer's creator picked it.

This matters because the output is HTML sent in an HTTP response. The response usually declares a charset in its content type, while the bytes come from the JVM default. For pure ASCII templates nobody notices. Callers do insert user data, though: one passes the server name through NdHTMLFormItem.htmlify into a fragment, and another inserts error messages. Suppose a fragment value is "Café" and the JVM default is a single-byte Western charset. Today write emits one byte for the é, 0xE9. A browser told the page is UTF-8 shows a replacement character there. With the template set to UTF-8, the same value should come out as the two bytes 0xC3 0xA9.

The cause is structural. The only byte-producing calls available are file.write and file.print(ServletOutputStream), and neither takes an encoding. I don't want to reach into TemplateFile and change how it encodes. Other code probably relies on it, and its loading and reload logic is not this class's business. What this class already has is a character path: file.print(PrintWriter) hands over characters and leaves encoding to the writer. If I wrap the caller's OutputStream in an OutputStreamWriter built with a chosen Charset, and that in a PrintWriter, I get exactly the encoding control I need without touching TemplateFile.

The remaining question is where the charset is chosen. One option is a new overload, write(OutputStream, Charset), plus a matching print overload. That doubles the output surface, and every call site has to repeat the charset. The callers build a template from a path and later call print on it, sometimes in different methods of the wrapping template class. A per-template setting fits that shape better: set once next to the constructor, and every later write or print to a byte stream honours it. So I add a Charset field, a two-argument constructor that takes it, and a setter and getter for templates already created through the existing constructor. The single-argument constructor stays as it is, so new NdHtmlTemplate(path) keeps compiling and behaving the same.

A null charset means "behave as before". When the field is null, write still calls this.file.write(out) and print(ServletOutputStream) still calls this.file.print(out), exactly as now. That is the compatibility guarantee. Every existing caller constructs with a path only, so the field stays null and those callers get byte-for-byte the same output and the same exceptions as today. I considered defaulting the field to the platform default charset and always taking the new path. That would route every existing caller through a different code path in TemplateFile, and I can't be sure the character path produces identical output, so null stays the default.

When a charset is set, both byte-stream methods delegate to one private helper. It builds the PrintWriter over an OutputStreamWriter with that charset, calls this.file.print on it, and flushes. Flushing is needed because the OutputStreamWriter buffers encoded bytes. Without a flush, part or all of the page could sit in the encoder when the servlet returns. The helper must not close the writer, because closing it would close the caller's stream. For a ServletOutputStream that means the response body, and the caller may still write to it. Callers append footers after headers, for example, using separate templates on the same stream.

PrintWriter has one unpleasant property: it never throws IOException and only records failures, which checkError reports. The two byte-stream methods promise IOException on I/O errors, and silently losing that on the new path would be a regression in spirit. So after flushing, the helper calls checkError and throws an IOException naming the charset if it reports a failure. The print(PrintWriter) overload is untouched. It already receives a writer with its own charset, and the new setting has no meaning there. The setter's documentation says so, so nobody expects it to re-encode a writer.

The Charset type is deliberately the parameter rather than a charset name String. With a name, the class would have to deal with unsupported names itself, either throwing UnsupportedEncodingException from the constructor or failing late at write time. Taking a Charset pushes lookup to the caller, who gets Charset.forName's unchecked exception at the point where the bad name is written. The OutputStreamWriter constructor that takes a Charset throws nothing checked, which keeps the helper simple.

One behavioural detail differs between the paths, and I want to state it plainly rather than hide it. The existing comments say write and print(ServletOutputStream) do not check the file for changes. When a charset is set, output instead goes through the TemplateFile's character print. Whether that method checks for reloads I still have to confirm, and it probably behaves like the other print. Either way, fragment replacement is untouched: replaceFragment still forwards directly and still reloads on a changed modification time, discarding earlier values as its comment says.

The imports grow by two: java.io.OutputStreamWriter and java.nio.charset.Charset, both standard library. The class documentation gains a short paragraph and an example showing the charset constructor. The comment in write currently states unconditionally that the platform default charset applies, which becomes false once a charset can be set. I rewrite it to say that this holds only when no charset is configured. The private helper gets its own comment explaining why it flushes but does not close.

Edge cases are few. Setting the charset back to null restores the original path on the next write. Setting it between two print calls on the same template affects only output after the change, since nothing is cached. A charset that cannot encode a character, such as US-ASCII with "Café", follows OutputStreamWriter's usual replacement behaviour, which writes a question mark for é. That matches how the platform default would behave for an unmappable character, so I leave it alone rather than invent a stricter policy.

A test should pin down four things. First, a template constructed with a path only writes the same bytes through write into a ByteArrayOutputStream as before. Second, a template containing é, set to UTF-8, produces 0xC3 0xA9 for it, and set to ISO-8859-1 produces 0xE9. Third, the target stream is still open after write, so a second template can be written after it and both bodies appear in order. Fourth, an OutputStream whose write throws surfaces as an IOException from write rather than being swallowed by the PrintWriter.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 
@@ -24,12 +26,25 @@
  *      template.replaceFragment("FRAGMENT-1", "[Fragment 1 Value]");
  * </pre>
  *
+ *
+ * <p>By default, output written to a byte stream is encoded with the
+ * platform default charset. To match the charset declared by the
+ * response, give the template a charset:
+ *
+ * <pre>
+ *      NdHtmlTemplate template =
+ *          new NdHtmlTemplate("/classes/com/foo/Example.html",
+ *                             Charset.forName("UTF-8"));
+ * </pre>
  */
 public class NdHtmlTemplate {
 
     /** Mapping to the file object. */
     private TemplateFile file;
 
+    /** Charset used for byte stream output; <code>null</code> means the platform default. */
+    private Charset charset;
+
 
     /**
      * Creates a new template instance.
@@ -41,6 +56,54 @@
 
         // Only the path is stored here; the file is first read by the first replaceFragment, write or print call.
         file = new TemplateFile(sPath);
+    }
+
+
+    /**
+     * Creates a new template instance whose byte stream output is
+     * encoded with the given charset.
+     *
+     * @param sPath
+     *      System path to the template.
+     *
+     * @param charset
+     *      Charset used by {@link #write(OutputStream)} and
+     *      {@link #print(ServletOutputStream)}; <code>null</code> keeps
+     *      the platform default.
+     */
+    public NdHtmlTemplate(String sPath, Charset charset) {
+
+        this(sPath);
+        this.charset = charset;
+    }
+
+
+    /**
+     * Sets the charset used when the template is written to a byte
+     * stream. It has no effect on {@link #print(PrintWriter)}, where the
+     * writer's own charset applies.
+     *
+     * @param charset
+     *      Charset to encode with, or <code>null</code> for the platform
+     *      default.
+     */
+    public void setCharset(Charset charset) {
+
+        this.charset = charset;
+    }
+
+
+    /**
+     * Returns the charset used when the template is written to a byte
+     * stream.
+     *
+     * @return
+     *      The configured charset, or <code>null</code> if the platform
+     *      default is used.
+     */
+    public Charset getCharset() {
+
+        return this.charset;
     }
 
 
@@ -96,9 +159,13 @@
      */
     public void write(OutputStream out) throws IOException {
 
-        // Each fragment is encoded with the platform default charset. The file is not checked for
-        // changes, so output reflects the last load.
-        this.file.write(out);
+        // Without a charset, each fragment is encoded with the platform default charset and the
+        // file is not checked for changes, so output reflects the last load.
+        if (this.charset == null) {
+            this.file.write(out);
+        } else {
+            writeEncoded(out);
+        }
     }
 
 
@@ -113,8 +180,13 @@
      */
     public void print(ServletOutputStream out) throws IOException {
 
-        // The file is not checked for changes here; output reflects the last load.
-        this.file.print(out);
+        // Without a charset, the platform default applies and the file is not checked for
+        // changes here; output reflects the last load.
+        if (this.charset == null) {
+            this.file.print(out);
+        } else {
+            writeEncoded(out);
+        }
     }
 
 
@@ -131,4 +203,28 @@
         this.file.print(writer);
     }
 
+
+    /**
+     * Writes the generated HTML to a byte stream, encoded with the
+     * configured charset. The stream is flushed but not closed, so the
+     * caller may keep writing to it.
+     *
+     * @param out
+     *      Output stream to which the HTML is written.
+     *
+     * @throws IOException
+     *      Thrown if writing to the stream fails.
+     */
+    private void writeEncoded(OutputStream out) throws IOException {
+
+        PrintWriter encoder = new PrintWriter(new OutputStreamWriter(out, this.charset));
+        this.file.print(encoder);
+        encoder.flush();
+
+        // PrintWriter swallows IO errors; report them as the stream methods promise.
+        if (encoder.checkError()) {
+            throw new IOException("Failed to write template in charset " + this.charset.name());
+        }
+    }
+
 }
